The PIN reset and signup forms report only one invalid text field per tap. Someone with a bad OTP, PIN and confirm PIN has to tap three times to learn about all three, and a message from an earlier tap can stay on a field that is now correct.

One tap should mark every invalid text field, clear the message on each valid one, and focus the first invalid field, including the confirm PIN when its length is wrong. PIN login should also clear its old error once the PIN is valid. Message texts, validity rules and toast checks stay as they are.

The reset flow in `ClickHandler` validates as a chain of early returns. It checks the OTP, then the PIN, then the confirm PIN, and finally whether the two PINs match. Each failing length check sets an error on its own layout and returns, so the later fields are never looked at during that tap. Signup does the same for the name, PIN and OTP with an `else if` chain.

With concrete values, suppose the reset form holds OTP "12", PIN "123" and confirm PIN "12". Today the first tap puts the OTP message on `otpLayout`, focuses `otpField` and returns. After the OTP is corrected, the second tap complains about the PIN, and only the third tap mentions the confirm PIN. All three problems were already there at the first tap, so nothing forces the user through three rounds.

The second weakness is that these lines only ever set errors and never clear one. Take PIN "1234" and confirm PIN "1243" with a valid OTP: both `pinLayout` and `confirmPinLayout` get the mismatch message. If the user then corrects the confirm PIN to "1234" but shortens the OTP to three characters, the next tap sets the OTP error and returns. Nothing in this flow removes the two mismatch messages, although the PINs now agree. A text listener elsewhere may clear them as the user types, and that still has to be checked, but the submit check should not depend on one.

PIN login has a smaller version of the same gap. A valid four-character PIN builds the request and returns before the line that sets the `pinLayout` error, but an error from a previous tap is not removed on that path. Passing null to `setError` just before the request is built fixes this. The layouts are probably Material text input layouts, where a null error clears the message.

For the reset flow I want to separate computing validity from reporting it. I compute `otpValid`, `pinValid` and `confirmPinValid` first, then set each layout's error to either a message or null, and only then decide on focus and return. Every layout is therefore written on every tap, so what the user sees always matches the current contents of the fields.

The obvious alternative is to keep the existing `if` blocks, drop their returns and remember the first failing field in a variable. That would mark all the fields, but each block would still need an `else` to clear its layout, and the mismatch check would need extra conditions so that it does not overwrite a length error. Named booleans make those rules explicit with less branching.

I also considered one shared helper for both forms. The two are less alike than they look: reset reads the length from the view with `length()`, while signup takes the length of `AppUtils.textOf`. Those could differ if `textOf` trims, for instance. Merging them could quietly change which inputs are accepted, so each form keeps its own way of measuring.

The mismatch message needs care. Comparing a three-character PIN with a four-character one would always report a difference, which only hides the more useful length error. So `pinsDiffer` is true only when both PINs have passed their length checks and the texts differ. The comparison still ignores case, as it does now. When one PIN has the wrong length, only that field shows the length message and the other layout is cleared.

Focus follows the existing order of the checks. An invalid OTP takes focus first, then an invalid PIN, then the confirm field. The confirm field is focused for a mismatch today but not for a wrong length, where the present code only sets the error. Once several fields can be marked together, focusing the first invalid one should hold for every field, so a wrong-length confirm PIN now gets focus too. That is a visible difference, and it is intended.

The null case also has to survive the rewrite. At present the first `if` returns when the binding or the OTP field is null, which is why the later lines can use `binding` without safe calls. I replace that side effect with an explicit return on a null `binding` after the keyboard handling. A null individual field still counts as invalid because the validity expressions test for it, so no request is built from a missing field.

Signup gets the same treatment for its three text fields. With an empty name, PIN "12345" and OTP "12", the present code marks only `nameLayout`. The new code marks `nameLayout`, `pinLayout` and `otpLayout` in one tap and focuses `nameField`. If the name is then filled in and the PIN shortened to "1234", the next tap clears both of those messages, keeps the OTP message and moves focus to `otpField`.

I leave the toast checks in signup where they are. The partner type check still runs before the text fields, and location and terms still run after them. A toast is a single transient message rather than something attached to a field, and firing several at once would be hard to read. The consequence is that a missing partner type still returns before any text field is marked, and the comment above the signup branch should describe that order.

Callers should not need any change. `LoginFragment` passes kind 2 with itself, and `BribeNixReceiver` calls `onClick` on a handler built with kind 3, and neither the constructor nor the kinds change. The strings passed to `getString` also stay the same. What does become false is the wording of some comments: the file header, the note on states 3 and 4 and the note on signup all say that checking stops at the first failure, so each needs to be corrected.

A test should pin down the combinations rather than single failures. For reset, OTP "12", PIN "123" and confirm PIN "12" should give three errors, focus on the OTP field and no request. A valid OTP with "1234" and "1243" should give the mismatch on both PIN layouts and focus on the confirm field, and correcting the confirm PIN should leave all three layouts without an error and send the request. For signup, three bad text fields should be marked together, while a partner type of 0 should still produce only its toast. A login test should start with an error on `pinLayout` and check that a four-character PIN clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions when a debounced click arrives, chosen by the integer kind,
  * and casts the held target to the screen type that action expects. Most branches follow the same
- * sequence. They hide the soft keyboard, then check the screen's bound fields in a fixed order and
+ * sequence. They hide the soft keyboard, then check the screen's bound fields in a fixed order.
+ * The PIN reset and signup forms mark all their invalid text fields together. The other checks
  * stop at the first failure with a field error or a toast. Only when every check passes do they
  * build a request and pass it to a service singleton with a callback bound to the same screen.
  * Other branches open a confirmation dialog, call a screen method or navigate instead. Kind and
@@ -162,6 +163,8 @@
                     // fails the length test and falls through to the error set on pinLayout. A
                     // valid PIN returns before that error line is reached.
                     if (!AppUtils.isEmptyView(binding?.pinField) && binding?.pinField != null && binding.pinField.length() == 4) {
+                        // The PIN is valid now, so an error left by an earlier tap is cleared.
+                        binding?.pinLayout?.setError(null)
                         val loginRequest = LoginRequest()
                         loginRequest.setMobileNumber(AppUtils.textOf(binding?.mobileField))
                         loginRequest.setPassword(AppUtils.textOf(binding?.pinField))
@@ -180,10 +183,10 @@
                 } else if (fragment.getViewModel().getState() == 3 || fragment.getViewModel()
                         .getState() == 4
                 ) {
-                    // States 3 and 4 share one reset flow. It checks the OTP, then the PIN, then
-                    // the confirm PIN, then that the two PINs match, stopping at the first
-                    // failure. The keyboard is again dismissed through the PIN field's token, not
-                    // the OTP field's.
+                    // States 3 and 4 share one reset flow. It checks the OTP, the PIN, the confirm
+                    // PIN and that the two PINs match, and reports all failures in one tap. The
+                    // keyboard is again dismissed through the PIN field's token, not the OTP
+                    // field's.
                     if (binding?.pinField != null) {
                         val context2 = fragment.context
                         if (context2 != null) {
@@ -193,32 +196,30 @@
                             )
                         }
                     }
-                    // Because of || ordering, a null binding or OTP field returns here. That lets
-                    // the following checks use binding without safe calls.
-                    if (AppUtils.isEmptyView(binding?.otpField) || binding?.otpField == null || binding.otpField.length() != 4) {
-                        binding?.otpLayout?.setError(fragment.getString(R.string.enter_valid_four_digit_otp))
-                        binding?.otpField?.requestFocus()
-                        return
-                    }
-                    // The PIN length check sets an error and moves focus to the PIN field. The
-                    // confirm-PIN length check below sets its error without moving focus.
-                    if (AppUtils.isEmptyView(binding.pinField) || binding.pinField == null || binding.pinField.length() != 4) {
-                        binding.pinLayout?.setError(fragment.getString(R.string.enter_valid_four_digit_pin))
+                    if (binding == null) {
+                        return
+                    }
+                    // All three fields are checked before returning. The two PINs are compared,
+                    // ignoring case, only when both have the right length.
+                    val otpValid = !AppUtils.isEmptyView(binding.otpField) && binding.otpField != null && binding.otpField.length() == 4
+                    val pinValid = !AppUtils.isEmptyView(binding.pinField) && binding.pinField != null && binding.pinField.length() == 4
+                    val confirmPinValid = !AppUtils.isEmptyView(binding.confirmPinField) && binding.confirmPinField != null && binding.confirmPinField.length() == 4
+                    val pinsDiffer = pinValid && confirmPinValid && !AppUtils.textOf(binding.pinField)
+                        .equals(AppUtils.textOf(binding.confirmPinField), ignoreCase = true)
+                    // A null error clears a message left by an earlier tap. On a mismatch such as
+                    // "1234" against "1243", both PIN layouts show the mismatch error.
+                    val mismatchError = if (pinsDiffer) fragment.getString(R.string.pin_mismatch) else null
+                    binding.otpLayout?.setError(if (otpValid) null else fragment.getString(R.string.enter_valid_four_digit_otp))
+                    binding.pinLayout?.setError(if (pinValid) mismatchError else fragment.getString(R.string.enter_valid_four_digit_pin))
+                    binding.confirmPinLayout?.setError(if (confirmPinValid) mismatchError else fragment.getString(R.string.enter_valid_four_digit_pin))
+                    // Focus goes to the first invalid field, or to the confirm field on a mismatch.
+                    if (!otpValid) {
+                        binding.otpField?.requestFocus()
+                        return
+                    } else if (!pinValid) {
                         binding.pinField?.requestFocus()
                         return
-                    }
-                    if (AppUtils.isEmptyView(binding.confirmPinField) || binding.confirmPinField == null || binding.confirmPinField.length() != 4) {
-                        binding.confirmPinLayout?.setError(fragment.getString(R.string.enter_valid_four_digit_pin))
-                        return
-                    }
-                    // The two PINs are compared ignoring case. On a mismatch such as "1234"
-                    // against "1243", both layouts show the mismatch error and focus goes to the
-                    // confirm field.
-                    if (!AppUtils.textOf(binding.pinField)
-                            .equals(AppUtils.textOf(binding.confirmPinField), ignoreCase = true)
-                    ) {
-                        binding.pinLayout?.setError(fragment.getString(R.string.pin_mismatch))
-                        binding.confirmPinLayout?.setError(fragment.getString(R.string.pin_mismatch))
+                    } else if (!confirmPinValid || pinsDiffer) {
                         binding.confirmPinField?.requestFocus()
                         return
                     }
@@ -242,8 +243,8 @@
             }
 
             // Signup first hides the keyboard for whichever view currently has focus. It then
-            // validates partner type, name, PIN, OTP, location and terms acceptance in that order,
-            // returning at the first failure.
+            // validates partner type, then name, PIN and OTP together, then location, then terms
+            // acceptance. It returns after the first of these steps that fails.
             3 -> {
                 val signupFragment = target as SignupFragment
                 val defaultState = SignupFragment.DEFAULT_STATE
@@ -264,24 +265,25 @@
                     return
                 }
                 val signupBinding = signupFragment.binding
-                if (AppUtils.isEmpty(signupBinding?.nameField)) {
-                    signupBinding?.nameLayout?.setError(signupFragment.getString(R.string.enter_user_name))
+                // The PIN and the OTP must be exactly 4 characters. For example, the PIN "12345"
+                // has length 5 and is rejected here.
+                val nameValid = !AppUtils.isEmpty(signupBinding?.nameField)
+                val signupPinValid = !AppUtils.isEmptyView(signupBinding?.pinField) &&
+                        AppUtils.textOf(signupBinding?.pinField).length == 4
+                val signupOtpValid = !AppUtils.isEmptyView(signupBinding?.otpField) &&
+                        AppUtils.textOf(signupBinding?.otpField).length == 4
+                // Every invalid field is marked, and a null error clears a valid one. Focus then
+                // goes to the first invalid field.
+                signupBinding?.nameLayout?.setError(if (nameValid) null else signupFragment.getString(R.string.enter_user_name))
+                signupBinding?.pinLayout?.setError(if (signupPinValid) null else signupFragment.getString(R.string.enter_valid_four_digit_pin))
+                signupBinding?.otpLayout?.setError(if (signupOtpValid) null else signupFragment.getString(R.string.enter_valid_four_digit_otp))
+                if (!nameValid) {
                     signupBinding?.nameField?.requestFocus()
                     return
-                } else if (AppUtils.isEmptyView(signupBinding?.pinField) || AppUtils.textOf(
-                        signupBinding?.pinField
-                    ).length != 4
-                ) {
-                    // The PIN must be exactly 4 characters. For example, "12345" has length 5 and
-                    // is rejected here.
-                    signupBinding?.pinLayout?.setError(signupFragment.getString(R.string.enter_valid_four_digit_pin))
+                } else if (!signupPinValid) {
                     signupBinding?.pinField?.requestFocus()
                     return
-                } else if (AppUtils.isEmptyView(signupBinding?.otpField) || AppUtils.textOf(
-                        signupBinding?.otpField
-                    ).length != 4
-                ) {
-                    signupBinding?.otpLayout?.setError(signupFragment.getString(R.string.enter_valid_four_digit_otp))
+                } else if (!signupOtpValid) {
                     signupBinding?.otpField?.requestFocus()
                     return
                 } else if (!MultiRoleAdapter.isValidCoordinates(
